The divider under an opportunity row always looks the same: a light grey line across the full width of the row. It cannot be matched to a dark or branded background, and it cannot be lined up with the row's label.

Let callers choose the look per row through `dividerColor(color)` and `dividerInsets(start, end)`. Insets are in dp, follow the layout direction, and `end` may be left out. Negative insets should be rejected with an `IllegalArgumentException`. A change to either setting must refresh the row. Rows that set neither must look as they do today.

Today `OpportunityItemModel` knows only one thing about its divider, the `showDivider` flag. When the flag is true, `bind` builds a `LayerDrawable` around `ColorDrawable(Color.LTGRAY)`, anchors it with `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL`, and sets it as the view's `foreground`. The colour is a constant inside `bind` and no inset is ever set, so every divider is the same grey line from edge to edge. A caller who wants a fainter line on a dark background, or a line that starts where the label starts, has nothing to call.

The only workaround open to callers is to replace `view.foreground` in an `onBind` listener. That is a poor place for it, because the caller would have to repeat the gravity and height calls. The result would also be invisible to `attributes()`, which records only whether a listener is present. The look of the divider is part of the row's content, so it belongs in the model next to `showDivider`, set in the same chained style and with `onMutation()` called first, as the other setters do.

I keep `showDivider` as the single switch and add the styling beside it. Turning the divider on implicitly when a colour is set would be shorter for some callers. However, it would make the result depend on the order of calls, and a controller could no longer style all rows alike and show the line only at the end of a category. With separate settings, a row that has a colour but `showDivider` false still gets a null `foreground`. The defaults are `Color.LTGRAY` and zero for both insets, so `OpportunityItemModel().apply { ... }` in `ProfileOpportunityController` compiles unchanged and draws the same line as before.

Insets are given in dp, because whoever builds the model may not have display metrics at hand, while `bind` has the view and already reads its density for the line height. I use `setLayerInsetStart` and `setLayerInsetEnd` rather than left and right insets, so the gap follows the layout direction. These methods belong to the same `LayerDrawable` API as the gravity and height calls already made here, so they should need no higher platform version. Converting with `toInt()` matches how the height is computed; it truncates, which costs less than one pixel.

Take a row 900 pixels wide on a screen with density 2.5 and `showDivider(true)`. Under the present lines the divider is 2 pixels high and runs from 0 to 900 in light grey, whatever the caller would prefer. With `dividerInsets(16)` the start inset becomes 40 pixels, so the line runs from 40 to 900 in a left-to-right layout and from 0 to 860 in a right-to-left one. If neither new setter is called, both insets come out as 0 pixels and the line again covers 0 to 900.

A negative inset would push the line beyond the row's own bounds, which is never a sensible request, so `dividerInsets` rejects it with `require` at the point where the mistake is made. The three new values also have to go into `attributes()`. That list probably drives the equality check that decides whether a row is bound again, and without them a colour change alone could leave the old line on screen. The drawable code grows enough that I move it into a private function, and the comment about the bottom edge moves with it.

A test should pin down that a model with only `showDivider(true)` still yields a light grey layer with zero insets, and that colour and insets reach the drawable once they are set. It should also check that `attributes()` differs when only the colour or only one inset differs, that a styled row with `showDivider(false)` has no foreground, and that `dividerInsets(-1)` throws. It still has to be checked that the base class compares `attributes()` in the way I assume.

@@ -14,6 +14,9 @@
     private var label: CharSequence? = null
     private var selected = false
     private var showDivider = false
+    private var dividerColor = Color.LTGRAY
+    private var dividerInsetStart = 0
+    private var dividerInsetEnd = 0
     private var onBind: OnModelBoundListener<OpportunityItemModel, SelectionRowView>? = null
 
     override fun id(key: CharSequence?): OpportunityItemModel = apply { super.id(key) }
@@ -33,6 +36,20 @@
         this.showDivider = showDivider
     }
 
+    /** Colour int of the divider, light grey unless set. It has no effect while the divider is hidden. */
+    fun dividerColor(dividerColor: Int): OpportunityItemModel = apply {
+        onMutation()
+        this.dividerColor = dividerColor
+    }
+
+    /** Space in dp left free before and after the divider, following the layout direction of the row. */
+    fun dividerInsets(start: Int, end: Int = 0): OpportunityItemModel = apply {
+        require(start >= 0 && end >= 0) { "Divider insets must not be negative: $start, $end" }
+        onMutation()
+        dividerInsetStart = start
+        dividerInsetEnd = end
+    }
+
     fun onBind(listener: OnModelBoundListener<OpportunityItemModel, SelectionRowView>?): OpportunityItemModel = apply {
         onMutation()
         onBind = listener
@@ -44,11 +61,18 @@
         super.bind(view)
         view.setTitle(label)
         view.setItemSelected(selected)
-        // The row lays out its parts side by side, so the divider is a line along its bottom edge.
-        view.foreground = if (showDivider) LayerDrawable(arrayOf(ColorDrawable(Color.LTGRAY))).apply {
+        view.foreground = if (showDivider) createDivider(view) else null
+    }
+
+    // The row lays out its parts side by side, so the divider is a line along its bottom edge.
+    private fun createDivider(view: SelectionRowView): LayerDrawable {
+        val density = view.resources.displayMetrics.density
+        return LayerDrawable(arrayOf(ColorDrawable(dividerColor))).apply {
             setLayerGravity(0, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
-            setLayerHeight(0, view.resources.displayMetrics.density.toInt().coerceAtLeast(1))
-        } else null
+            setLayerHeight(0, density.toInt().coerceAtLeast(1))
+            setLayerInsetStart(0, (dividerInsetStart * density).toInt())
+            setLayerInsetEnd(0, (dividerInsetEnd * density).toInt())
+        }
     }
 
     override fun unbind(view: SelectionRowView) {
@@ -62,5 +86,6 @@
         onBind?.onModelBound(this, objectToBind, position)
     }
 
-    override fun attributes(): List<Any?> = listOf(label, selected, showDivider, onBind != null)
+    override fun attributes(): List<Any?> =
+        listOf(label, selected, showDivider, dividerColor, dividerInsetStart, dividerInsetEnd, onBind != null)
 }
